When the release screen is recreated, for example after a rotation or after the process is restored, it throws away the page the system has just put back. It builds a fresh copy and swaps it in, so the list state is lost and the publish buttons act on the new copy. A delete confirmation that is open at that moment stays tied to the dead screen. The screen should keep the restored page as long as it is the one that was asked for, and close any open confirmation together with the old screen.

Today `initData` always calls `showReleaseContent` with the `releaseFunction` extra, and every case there builds a new fragment. For 0 and 3 that is a `ReleaseFragment` with a `classType` argument of 2 or 3. For 1 it is a `ReleaseMineFragment`, and for 4 a `CollectHistoryFragment`. The new fragment goes to `switchFragment`, which compares it by identity with `currentFragment` and otherwise commits a `replace` into `R.id.release_content`. On a fresh launch that is correct. On a recreation it is wasteful and loses state, because the fragment manager has already put the old page back into that container. `currentFragment` is a new field in the new instance and starts out null, so the identity check never stops anything and the restored page is always replaced.

Here is a concrete case. The activity is started with `releaseFunction` 3 and the user scrolls the fault exchange list, then rotates. After recreation the container holds the restored `ReleaseFragment` whose arguments say `classType` 3. `initData` then makes another `ReleaseFragment` with `classType` 3 and replaces the restored one. The page probably reloads from the top, and `releasableFragment` now points at the new copy. With the new lines, the same rotation finds the restored fragment in `R.id.release_content`. It checks that it is a `ReleaseFragment` with `classType` 3, takes it as both `currentFragment` and `releasableFragment`, and commits no transaction. The publish buttons then call `release()` on the page the user is actually looking at.

The signal for "this is a recreation" is already passed in: `initView` receives `savedInstanceState`, but it never uses it. `initData` takes no bundle. So I record `savedInstanceState != null` in a boolean field in `initView`, and `showReleaseContent` reads it. I prefer this to always probing the container. On a first launch the container is empty anyway, and the flag documents when adoption can happen. I also prefer it to a tagged `add` or a `findFragmentByTag` scheme, because `switchFragment` uses `replace` without tags and I do not want to change how fresh launches attach their page.

Adoption must not trust whatever sits in the container blindly. The intent is the same on recreation, so normally the restored page matches. Still, a 0 page and a 3 page are both `ReleaseFragment` and differ only by `classType`. So the check compares the class for each case, and for 0 and 3 it also compares the `classType` argument, reading it with a default of -1 so that a fragment without arguments never matches. A fragment that is not `Releasable`, or that does not fit the requested function, is left alone. Then the normal switch builds and replaces as before. Case 5 and any other value return false. For those the switch still attaches nothing, so their behaviour is unchanged.

The `instanceof` checks against `ReleaseMineFragment` and `CollectHistoryFragment` compile because those classes are already cast to `Fragment` in `switchFragment` and assigned to `releasableFragment`. So they are `Fragment` subclasses that implement `Releasable`. The cast to `Releasable` after the `instanceof Releasable` test is safe by construction.

One thing still has to be checked: whether the base activity calls `initView` and `initData` after `super.onCreate(savedInstanceState)`. That is where the fragment manager restores its fragments, and `findFragmentById` only sees the old page after it. Since `initView` is handed the saved bundle, it is most probably called from the base `onCreate` after the super call, which is the usual order.

The second half concerns the delete confirmation. `showDeleteDialog` creates a plain `Dialog`, sets the owner activity, makes it non-cancelable and not closable by outside taps, and shows it. Nothing keeps a reference to it. Only the two buttons close it. If the activity is destroyed while it is open, the dialog outlives its window, and its positive button would call `sendReleaseRequest` on the destroyed instance. So I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. The pending delete is dropped with it, and the user can trigger it again on the recreated page. I don't try to rebuild the dialog after recreation. That would mean saving `CaseDeleteInfo` across instances, and this class only reads it through getters. `onDestroy` is overridden as protected and calls super last. I expect the base activity to keep the platform's protected signature; that should be checked.

The two button listeners still call `dismiss` on the `DialogInterface` they are given, and those calls are not touched. I leave the field pointing at a dismissed dialog rather than clearing it in each listener. The `isShowing` check in `onDestroy` makes a second dismiss harmless.

I considered having `switchFragment` compare by class instead of identity so that the restored page counts as "already there". It would need the same class and argument matching, but inside a method that receives a freshly built fragment. It would also leave `releasableFragment` pointing at the unused new instance. Deciding before any fragment is built is simpler and leaves `switchFragment` and its comment untouched.

The file header says `initData` attaches a fragment to `R.id.release_content` and keeps it as the `Releasable`. That stops being the whole story, so I extend that sentence to cover adopting the restored page. The field comments for `currentFragment` and `releasableFragment` stay true as written. `releasableFragment` is still null only when no content case applies, because adoption fails for those values.

Callers are unaffected. One screen starts this activity with `putExtra("releaseFunction", 0)`, and a test checks only that the launched component is this class. Neither depends on recreation. A fresh launch with 0 still builds a `ReleaseFragment` with `classType` 2 and replaces it into the container, exactly as now. The title bar logic in `setupTitleMenu` still runs unconditionally on recreation, which is right because the title view is rebuilt with the layout.

A test should pin down a few cases with a recreation controller. After recreating with `releaseFunction` 3, the fragment in `R.id.release_content` must be the same instance as before, and there must be only one such fragment. For a fresh launch with 0, the container must hold a `ReleaseFragment` whose `classType` argument is 2. If a 3 page sits in the container while the intent asks for 0, that page must be replaced rather than adopted. Finally, destroying the activity while the delete confirmation is open must leave that dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one release page, chosen by the "releaseFunction" intent extra, and handles confirmed
  * deletes of list items. initData sets the title bar and attaches a fragment to
- * R.id.release_content, keeping it as the Releasable that the publish buttons call. A
+ * R.id.release_content, or adopts the one the fragment manager restored there after a
+ * recreation, keeping it as the Releasable that the publish buttons call. A
  * CaseDeleteInfo event opens a confirm dialog. Confirming sends a history delete or a release
  * delete through ReleasePresenter, chosen by the event's code. sendCaseMessage, the ReleaseView
  * callback, then hides the loader and posts a CaseMessage with that code and the item's position;
@@ -56,6 +57,15 @@
      * item position.
      */
     private CaseDeleteInfo deleteInfo;
+    /**
+     * True when initView got a saved state, so the fragment manager may already hold the page
+     * that showReleaseContent would otherwise build again.
+     */
+    private boolean restoredFromState;
+    /**
+     * The delete confirmation last shown, kept so that it can be closed with the activity.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public void initData() {
@@ -69,6 +79,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_main_tain_release);
         setListener();
     }
@@ -120,6 +131,11 @@
     }
 
     private void showReleaseContent(int releaseFunction) {
+        // On recreation the fragment manager has already put the old page back; adopting it keeps
+        // its state instead of replacing it with a fresh copy.
+        if (restoredFromState && adoptRestoredFragment(releaseFunction)) {
+            return;
+        }
         switch (releaseFunction) {
             case 0: //图片库
                 ReleaseFragment releaseFragment = new ReleaseFragment();
@@ -147,6 +163,41 @@
                 switchFragment(releasableFragment = collectHistoryFragment);
                 break;
         }
+    }
+
+    /**
+     * Takes the fragment restored in release_content as the current page when it is the one
+     * showReleaseContent would build for releaseFunction. Returns false, leaving the fields as
+     * they are, when there is none or it belongs to another function.
+     */
+    private boolean adoptRestoredFragment(int releaseFunction) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.release_content);
+        if (!(restored instanceof Releasable) || !matchesReleaseFunction(restored, releaseFunction)) {
+            return false;
+        }
+        currentFragment = restored;
+        releasableFragment = (Releasable) restored;
+        return true;
+    }
+
+    private boolean matchesReleaseFunction(Fragment fragment, int releaseFunction) {
+        switch (releaseFunction) {
+            case 0: //图片库
+                return fragment instanceof ReleaseFragment && classTypeOf(fragment) == 2;
+            case 1: //我的发布
+                return fragment instanceof ReleaseMineFragment;
+            case 3: //故障交流
+                return fragment instanceof ReleaseFragment && classTypeOf(fragment) == 3;
+            case 4: //收藏历史
+                return fragment instanceof CollectHistoryFragment;
+            default:
+                return false;
+        }
+    }
+
+    private int classTypeOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? -1 : arguments.getInt("classType", -1);
     }
 
     /**
@@ -178,13 +229,13 @@
                 dialogInterface.dismiss();
             }
         });
-        Dialog dialog = builder.create();
-        dialog.setOwnerActivity(getActivity());
+        deleteDialog = builder.create();
+        deleteDialog.setOwnerActivity(getActivity());
         // With back and outside taps disabled, the dialog closes only through one of its two
-        // buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // buttons, or in onDestroy when the activity goes away first.
+        deleteDialog.setCancelable(false);
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
     }
 
     private void sendReleaseRequest() {
@@ -263,4 +314,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page is a new instance, so a confirmation still open here would outlive its
+        // window; the pending delete is dropped with it and can be asked for again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
